The card tests only ever open 100MEDIA. The helper that opens the folder browser always taps the first folder, so 101MEDIA is created in every test but never browsed, played from or viewed. Nothing checks that the second folder lists its own files, that a video there plays and steps to next and previous within that folder, that a photo there displays, or that a snapshot leaves 101MEDIA alone. The tests should be able to open either folder. They should cover browsing into the second folder and back, playback and card removal from it, and photo display from it.

The card fixture builds two folders under card/, 100MEDIA and 101MEDIA. Only the first is kept in a field, `folder`. The second is made with a bare `mkdirs()` call and then forgotten. `openFolder(String files)` opens the browser popup, asserts that the grid shows "100MEDIA 101MEDIA ", and then always calls `grid.performItemClick(null, 0, 0)`. Every test that reaches a file therefore reaches it through 100MEDIA. The second folder exists only so the folder listing has two entries.

That leaves real gaps in what the suite checks. The browser could show 100MEDIA's files when the user taps 101MEDIA, or mix both folders, and no test would notice. The player could take its next-file list from the wrong folder. The photo viewer could resolve a path against the first folder only. These are the kinds of mistakes an index-based folder protocol invites, and the existing index-byte test shows the tests already care about how the app turns grid positions into camera requests.

What I want is an option on the helper: the folder to open, by its position in the grid. I keep `openFolder(String files)` exactly as it is for callers. It delegates to a new two-argument form with index 0, so the four existing uses keep tapping position 0 and waiting for the same listing. The new form takes the index first and the expected listing second. The listing stays the thing `waitFor` compares against, so a wrong folder shows up as a timeout on the expected names rather than passing silently. I considered a version that takes the folder name and looks up its position in the grid. That only adds a lookup that the fixed "100MEDIA 101MEDIA " assertion already makes unnecessary: the order is pinned right there, so index 1 is 101MEDIA by construction.

The tests need a handle on the second directory to write files into it, so I give it a field, `second`, next to `folder`, and assign it in `setUp` before calling `mkdirs()`. The path string stays "card/101MEDIA", so renaming card/ to pulled still takes it away along with the first folder.

With the helper in place, I sharpen the folder browser test first. Today it writes A.MP4 and B.JPG into 100MEDIA, opens it, goes back to the folder list and closes. I add C.MP4 to 101MEDIA before opening. The first wait, for "A.MP4 B.JPG ", then also proves that C.MP4 does not leak into the first folder's listing. After the left title button returns to "100MEDIA 101MEDIA ", I tap position 1 and wait for exactly "C.MP4 ". That checks that the second folder lists only its own file. I then press the left title button again and wait for the folder list once more before the existing right-button close. That way the close still happens from the folder list, as before, and its behaviour is not changed by the new steps.

For playback I add a test modelled on the existing one but placed in the second folder. 101MEDIA gets C.MP4 with h264(40) and D.MP4 with h264(20). The existing comments say totals fit 20 frames per second, so C shows "00:00:02" and D shows "00:00:01". I also put a decoy into 100MEDIA: A.MP4 with h264(60), which at the same rate would show "00:00:03". If the player wrongly opened index 0 of the first folder, or stepped from D into the first folder, the total would read "00:00:03". The expected "00:00:01" or the all-played dialog would then never arrive, and the wait would fail.

Walking through the example: `openFolder(1, "C.MP4 D.MP4 ")` taps grid position 1 and waits for that listing. `openFile(..., 0)` taps C and builds the player, and the total reads "00:00:02". Under the present helper there is no way to get here. `openFolder("C.MP4 D.MP4 ")` would tap position 0, list the first folder, and wait forever for names that never appear there. Under the new lines, the double tap on iv_forward moves to D ("00:00:01") and then past the last file. The existing test establishes that this gives the All_videos_are_played dialog. In the second folder the dialog is only correct if the player keeps to 101MEDIA's file list. I dismiss it with back and double-tap iv_backword to return to C's "00:00:02", as the original test does.

I finish the playback test with card removal. I rename card/ to pulled, wait for SD_card_unplug, press the negative button through `SettingsPopup.press`, and assert the player is finishing. This is the same sequence as in the first-folder test. I leave out the download part: `RealCam.startDeviceFilePlay(0, 0, 2)` is called with literal arguments whose meaning I would have to guess for a second folder, so I do not extend it. I also do not bring the live screen back at the end. `tearDown` already destroys a viewer the test left open, and that part of the original test is about the live screen, not the card.

For photos I add a second test that copies live0.jpg into 101MEDIA as E.JPG, opens folder 1 expecting "E.JPG ", opens file 0, and checks the same 64-pixel intrinsic width as the existing photo test. 100MEDIA is empty in that test. A viewer that resolves the name against the first folder would therefore have nothing to decode, and the drawable would stay null.

The snapshot test also gains one check. Its comment says the snapshot is saved in 100MEDIA as SNAP0000.JPG, and the test compares those bytes. Nothing says the second folder stays untouched. Right after the byte comparison, before card/ is renamed, I assert that `second.list()` has length 0. No earlier step in that test writes to 101MEDIA, so the directory exists and the array is empty unless the snapshot also landed there. This check has to come before the rename. After the rename, `second` no longer exists and `list()` would return null.

Edge cases in the helper are few. The index goes straight into `performItemClick`, and the folder list assertion that precedes it still holds for both indexes. Only 0 and 1 are meaningful, and the fixture creates exactly those two folders. The listing strings keep the trailing-space convention that `names` produces, so "C.MP4 " and "E.JPG " end with a space. `openFile` needs no change: it reads the started intent and builds whatever viewer class the app names, regardless of the folder.

The other callers of this class only borrow the static `h264` builder, and its signature and output do not change. The new test names follow the existing J-numbered comments, J19 for playback and J20 for the photo, each marked as the second-folder case. The header comment currently says openFolder reaches "a folder's files" and lists what the tests cover. I update it to say the helpers reach either folder and to mention navigation between both folders and playback and photos from the second one, so the description stays true. The one-line class javadoc still reads correctly and can stay.

@@ -1,11 +1,12 @@
 /*
  * Drives the old live screen, MainActivity reached from WiFiListActivity, against LiveCamera.
  * LiveCamera's media folder holds a card/ tree that serves as the camera's SD card, with the
- * folders 100MEDIA and 101MEDIA. openMain, openFolder and openFile reach a folder's files and
- * build the viewer activity from the intent the app starts. The live screen is paused before that
- * build and stopped after it. Renaming card/ to pulled takes the card away. The tests cover a
- * snapshot stored on the card, folder navigation, video playback with pause, next and previous
- * file, download and card removal, unsigned index and position bytes, and photo display.
+ * folders 100MEDIA and 101MEDIA. openMain, openFolder and openFile reach the files of either
+ * folder and build the viewer activity from the intent the app starts. The live screen is paused
+ * before that build and stopped after it. Renaming card/ to pulled takes the card away. The tests
+ * cover a snapshot stored on the card, folder navigation between both folders, video playback with
+ * pause, next and previous file, download and card removal, unsigned index and position bytes,
+ * photo display, and playback and photos from the second folder.
  */
 package com.normelor.receive;
 
@@ -56,6 +57,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     LiveCamera live;
     File folder;
+    /** The card's second folder, 101MEDIA, which the tests open by index 1. */
+    File second;
     MainActivity main;
     /**
      * Kept, so tearDown can destroy a viewer that a test left open.
@@ -67,7 +70,8 @@
         live = new LiveCamera(tmp.newFolder("media"));
         folder = new File(live.media, "card/100MEDIA");
         folder.mkdirs();
-        new File(live.media, "card/101MEDIA").mkdirs();
+        second = new File(live.media, "card/101MEDIA");
+        second.mkdirs();
         // Makes live0.jpg, the picture that snapshots and photos are compared with.
         live.jpegs(1);
     }
@@ -118,6 +122,14 @@
 
     /** Opens the folder browser from the live screen and then its first folder. */
     PopupWindow openFolder(String files) throws Exception {
+        return openFolder(0, files);
+    }
+
+    /**
+     * Opens the folder browser from the live screen and then folder `index`: 0 for 100MEDIA, 1 for
+     * 101MEDIA. Waits until the grid lists `files`.
+     */
+    PopupWindow openFolder(int index, String files) throws Exception {
         openMain();
         main.findViewById(R.id.iv_folder).performClick();
         waitFor(() -> shadowOf(live.app).getLatestPopupWindow() != null);
@@ -125,7 +137,7 @@
         GridView grid = popup.getContentView().findViewById(R.id.gv_file_list);
         // The popup first lists the card's two folders.
         assertEquals("100MEDIA 101MEDIA ", names(grid));
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, index, 0);
         waitFor(() -> names(grid).equals(files));
         return popup;
     }
@@ -161,6 +173,8 @@
         // The snapshot is saved in 100MEDIA as SNAP0000.JPG, byte-for-byte the same as the live
         // frame.
         assertArrayEquals(Files.readAllBytes(new File(live.media, "live0.jpg").toPath()), Files.readAllBytes(new File(folder, "SNAP0000.JPG").toPath()));
+        // Only 100MEDIA gets the snapshot; 101MEDIA stays empty.
+        assertEquals(0, second.list().length);
         // With card/ renamed, the next snapshot must report that there is no SD card.
         new File(live.media, "card").renameTo(new File(live.media, "pulled"));
         main.findViewById(R.id.iv_snapshot).performClick();
@@ -172,9 +186,17 @@
     public void folderBrowserShowsFoldersThenFiles() throws Exception {
         Files.write(new File(folder, "A.MP4").toPath(), h264(20));
         Files.copy(new File(live.media, "live0.jpg").toPath(), new File(folder, "B.JPG").toPath());
+        // 101MEDIA holds a file of its own, which must not show up in 100MEDIA's listing.
+        Files.write(new File(second, "C.MP4").toPath(), h264(20));
         PopupWindow popup = openFolder("A.MP4 B.JPG ");
         GridView grid = popup.getContentView().findViewById(R.id.gv_file_list);
         // The left title button goes back to the folder list.
+        popup.getContentView().findViewById(R.id.ivTitleLeft).performClick();
+        waitFor(() -> names(grid).equals("100MEDIA 101MEDIA "));
+        // The second folder lists only its own file, and going back from it shows the folders
+        // again.
+        grid.performItemClick(null, 1, 0);
+        waitFor(() -> names(grid).equals("C.MP4 "));
         popup.getContentView().findViewById(R.id.ivTitleLeft).performClick();
         waitFor(() -> names(grid).equals("100MEDIA 101MEDIA "));
         // The right title button closes the popup.
@@ -273,4 +295,43 @@
         // The photo keeps the test JPEG's 64-pixel width.
         assertEquals(64, photo.getDrawable().getIntrinsicWidth());
     }
+
+    // J19: the second folder
+    @Test
+    public void videoPlaysFromTheSecondFolder() throws Exception {
+        // 100MEDIA holds a 3 s file, so a player that strayed into the first folder would show
+        // 00:00:03.
+        Files.write(new File(folder, "A.MP4").toPath(), h264(60));
+        Files.write(new File(second, "C.MP4").toPath(), h264(40));
+        Files.write(new File(second, "D.MP4").toPath(), h264(20));
+        Activity play = openFile(openFolder(1, "C.MP4 D.MP4 "), 0);
+        TextView total = play.findViewById(R.id.total_time);
+        SeekBar seek = play.findViewById(R.id.seek);
+        assertEquals("00:00:02", total.getText().toString());
+        waitFor(() -> seek.getProgress() == 1);
+        // Next moves on to D, the 1 s file, and past it gives the all-played dialog rather than
+        // going on to 100MEDIA.
+        doubleTap(play.findViewById(R.id.iv_forward));
+        waitFor(() -> total.getText().toString().equals("00:00:01"));
+        waitFor(() -> dialogSays(R.string.All_videos_are_played));
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        // Previous goes back to C, the 2 s file.
+        doubleTap(play.findViewById(R.id.iv_backword));
+        waitFor(() -> total.getText().toString().equals("00:00:02"));
+        // Removing the card while the second folder plays must also show the unplug dialog.
+        new File(live.media, "card").renameTo(new File(live.media, "pulled"));
+        waitFor(() -> dialogSays(R.string.SD_card_unplug));
+        SettingsPopup.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(play.isFinishing());
+    }
+
+    // J20: the second folder
+    @Test
+    public void photoShowsFromTheSecondFolder() throws Exception {
+        // 100MEDIA stays empty, so the photo can only come from 101MEDIA.
+        Files.copy(new File(live.media, "live0.jpg").toPath(), new File(second, "E.JPG").toPath());
+        ImageView photo = openFile(openFolder(1, "E.JPG "), 0).findViewById(R.id.iv_photo);
+        waitFor(() -> photo.getDrawable() != null);
+        assertEquals(64, photo.getDrawable().getIntrinsicWidth());
+    }
 }
